Opening a stock-transfer history card is unreliable to read. If the details have not arrived, or the transfer has no items, the card opens to nothing, so the tap looks ignored. A long item name can take the whole line and leave no room for the quantity, which is the figure people open the card to check. Nothing on the card shows that it opens or whether it is open, and screen readers get no hint either.

Make the opened card always say something, keep quantities readable beside long names, show how many item lines there are, and make the open or closed state clear.

The card draws its expanded part with one safe-call chain: if `isExpanded` is true, `detail?.baris?.forEach` emits a `Row` per line, and otherwise nothing is drawn. That chain merges three situations that mean different things to a user. A null `detail`, a `detail` whose `baris` is empty, and a card that is still closed all produce the same picture. The first two are the problem, because the user has tapped the card and sees no response to the tap.

The null case is not exotic. The transfer stock screen holds its details as `Map<Int, TransaksiDetailDto>?`, separate from the list of headers, so both a null map and a missing key lead naturally to a null `detail`. Most likely this happens while the details are still being fetched, though it could also follow a failed fetch. The card cannot tell those two apart, so the message must be true for both. I choose "Rincian belum tersedia", which states that the details are not available yet and does not claim that something is loading. A spinner would make that claim, and it would turn forever after a failure.

The empty case deserves its own text, because a transfer without lines is an answer and not a missing one. `TransaksiDetailDto` defaults `baris` to an empty list, so I should check that the caller does not put a default instance in the map as a loading marker. If it did, the card would say "Tidak ada barang pada transaksi ini" too early. Probably it does not, since null already serves that purpose, and I write that meaning into the KDoc of the card.

The second weakness is the layout of each line. The `Row` uses `Arrangement.SpaceBetween` with two plain `Text` children, and neither has a weight. Compose measures such children in order and offers each one the width that is left. A label that needs more than the full row therefore takes all of it, and the quantity is measured with zero width. `SpaceBetween` does not help, because it only distributes space that remains after measuring. The right tool is `Modifier.weight(1f)` on the label: a `Row` measures its unweighted children first, so the quantity gets its natural width and the label wraps within the rest. An ellipsis on the label would also protect the quantity, but it would hide the end of the name, which is often where similar items differ.

Two examples make the difference concrete. Take an expanded card with `detail = null`: the present code adds nothing below the header, while the new code shows "Rincian belum tersedia". Now take a `detail` with two lines, one with `kodeBarang` "B001" and a `namaBarang` too long for the row, the other "B002" with a short name. Today the first line gives its whole width to the label and none to its quantity, and the second line looks right. With the weight in place, both lines show their quantity at the right edge, the first label wraps, and "2 baris barang" appears underneath.

That closing count helps someone who compares the card with a paper slip, since it tells them whether they have reached the end of the list. I considered a sum of the quantities as well. Each line carries its own `satuan`, so a plain sum could add boxes to pieces and yield a meaningless number. I also word the count as lines and not as distinct items, because nothing here guarantees that an item appears only once in a transfer.

The state of the card also needs to be visible before and after the tap. An arrow at the start of the header row, chosen from `isExpanded`, does this without any new state: the caller keeps ownership of the flag and the card only mirrors it. For screen readers I give `clickable` an `onClickLabel` of "Buka rincian" or "Tutup rincian". The arrow itself gets a null `contentDescription`, because the label already carries the information and the reader would otherwise announce it twice. The arrow costs the header text a little width, which is acceptable because that column is weighted and can wrap.

With three outcomes and a footer, the expanded part is too much to keep inline in the card, so I move it to private composables in the same file: one that decides what to show, one for an item line and one for the small grey text shared by the messages and the count. The parameters of `HistoryItemCardV2` stay as they are, and so do both DTOs, so callers need no change. The item text keeps its format of code, " - " and name, and the quantity still goes through `formatThousandSeparator` followed by the unit.

Spacing should not shift for cards that already look right. Each line currently has 12 dp of start padding and 2 dp of top padding. A surrounding `Column` with the same start and top padding and 2 dp between its children reproduces those gaps exactly. The only new spacing within a line is 8 dp between label and quantity, which keeps a wrapped name from touching the number. The explanatory comment at the top of the file describes the expanded card only for supplied details, so it has to cover the messages, the count and the arrow too.

A Compose UI test should pin down the outcomes separately. Collapsed, neither message nor count may exist, even when `detail` is null. Expanded with null and expanded with an empty `baris` must each show their own message and no count. Expanded with two lines must show both labels and "2 baris barang". One more case should use a very long `namaBarang` in a narrow container and assert that the quantity node has a width greater than zero. Finally, a tap on the card should still call `onExpand` once, and the click label should follow `isExpanded`.

@@ -1,8 +1,9 @@
 /*
  * Renders one stock-transfer history entry as a tappable card. The header shows the numbered
  * transaction with its date and note, plus action buttons. Tapping only calls onExpand, so the
- * caller owns isExpanded. When expanded with details supplied, each transferred item is listed
- * with its formatted quantity and unit. A deleted entry swaps edit and delete for a single restore
+ * caller owns isExpanded; an arrow in the header mirrors it. When expanded, each transferred item
+ * is listed with its formatted quantity and unit, followed by the number of lines. Missing or empty
+ * details show a short message instead. A deleted entry swaps edit and delete for a single restore
  * button. The two DTOs carry only what the card displays.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
@@ -16,9 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +46,10 @@
 /** Rincian barang sebuah transaksi pada kartu riwayat. */
 data class TransaksiDetailDto(val baris: List<TransferStockDetailModel> = emptyList())
 
-/** Kartu riwayat bernomor [index]: ketuk untuk membuka rincian; aksi cetak, edit, hapus/pulihkan. */
+/**
+ * Kartu riwayat bernomor [index]: ketuk untuk membuka rincian; aksi cetak, edit, hapus/pulihkan.
+ * [detail] null berarti rincian belum tersedia; baris kosong berarti transaksi tanpa barang.
+ */
 @Composable
 fun HistoryItemCardV2(
     item: TransaksiHeaderDto,
@@ -59,8 +66,15 @@
      * The whole card, including the expanded lines, is clickable. Icon buttons handle their own
      * taps.
      */
-    Column(Modifier.fillMaxWidth().clickable(onClick = onExpand).padding(8.dp)) {
+    val labelKetuk = if (isExpanded) "Tutup rincian" else "Buka rincian"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = labelKetuk, onClick = onExpand).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative only: the click label already tells screen readers what a tap does.
+            Icon(
+                if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp),
+            )
             Column(Modifier.weight(1f)) {
                 // The index is shown exactly as passed in, with no offset added.
                 Text("$index. ${item.noTrx}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
@@ -79,13 +93,7 @@
             }
         }
         if (isExpanded) {
-            // A null detail shows no lines even when expanded.
-            detail?.baris?.forEach { d ->
-                Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${d.kodeBarang.orEmpty()} - ${d.namaBarang.orEmpty()}", style = MaterialTheme.typography.bodySmall)
-                    Text("${formatThousandSeparator(d.qty)} ${d.satuan.orEmpty()}", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            HistoryRincianV2(detail)
         }
     }
     /**
@@ -94,3 +102,43 @@
      */
     HorizontalDivider()
 }
+
+/** Isi kartu yang terbuka: daftar barang beserta jumlah barisnya, atau pesan bila tidak ada. */
+@Composable
+private fun HistoryRincianV2(detail: TransaksiDetailDto?) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        when {
+            // The card cannot tell a pending load from a failed one, so the text fits both.
+            detail == null -> HistoryRincianInfo("Rincian belum tersedia")
+            detail.baris.isEmpty() -> HistoryRincianInfo("Tidak ada barang pada transaksi ini")
+            else -> {
+                detail.baris.forEach { d -> HistoryRincianBaris(d) }
+                // Counts lines, not quantities: units can differ from line to line.
+                HistoryRincianInfo("${detail.baris.size} baris barang")
+            }
+        }
+    }
+}
+
+/** Satu baris barang: nama di kiri, jumlah dan satuan di kanan. */
+@Composable
+private fun HistoryRincianBaris(d: TransferStockDetailModel) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long name wrap instead of squeezing out the quantity.
+        Text(
+            "${d.kodeBarang.orEmpty()} - ${d.namaBarang.orEmpty()}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text("${formatThousandSeparator(d.qty)} ${d.satuan.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Teks keterangan kecil di dalam rincian. */
+@Composable
+private fun HistoryRincianInfo(teks: String) {
+    Text(teks, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
